The favorite search data manager is created as soon as its class is first touched. If that happens before the platform has registered the favorite search or query list services, the failure happens during class initialisation. The class is then unusable for the rest of the session, and every later caller gets an error that says nothing about the real cause. If a lookup simply returns no service, the failure only shows up later as a bare null dereference inside a search call. The manager should come into being on first use. It should report clearly which service is missing, and it should work once the platform is ready.

Today the class holds a private static final INSTANCE that is assigned with new FavoriteSearchDataManager() in its declaration. The field comment states the consequence plainly: the constructor runs when the class is first loaded, and the platform services must already be registered by then. The constructor calls JRisPlatform.getPlatform(), looks up IFavoriteSearchService and IQueryListService, and builds the select clause string from a FavoriteSearchTypeInfo. All of that happens inside the static initialiser.

The weakness is in how Java treats a static initialiser that fails. If getService throws because the platform is not ready, the exception is wrapped in an ExceptionInInitializerError on the first touch. Every later access to the class then gets a NoClassDefFoundError, even after the platform has finished starting. Nothing can recover from that without a new class loader. If getService instead returns null for an unregistered service, which is probably what it does for a plain lookup, construction succeeds but stores null. The first real call, such as getAllFavoriteSearchesForCurrentUser from the list data instance, then fails with a NullPointerException that names no service.

The callers only reach the manager through getInstance(), in the controller for save, delete and duplicate checks and in the list data instance for loading. So the creation point is fully hidden behind that one method, and I can move it to the first getInstance() call without touching any caller. I make the field a plain static instance that starts as null. getInstance() becomes synchronized, creates the manager when the field is null, and returns it. If the constructor throws, the assignment never happens and the field stays null, so the next call tries again. That is the property the eager version cannot offer.

I considered the holder-class idiom, a nested class with a static final field. It is lazy and lock-free, but it has exactly the same permanent-failure behaviour, because the holder's static initialiser would fail once and stay failed. A synchronized accessor costs a monitor per call. The callers use it from UI actions and a list load, not from tight loops, so that cost does not matter here.

For the missing-service case I want the failure at creation time and explicit, not a null dereference deep inside a search call. A small private static helper takes the looked-up object and the service class. It throws an IllegalStateException naming the class when the object is null, and otherwise returns the object unchanged. The constructor still calls platform.getService(IFavoriteSearchService.class) exactly as now and keeps the cast. I pass the result through the helper instead of giving it a new Class parameter of its own. That way I do not depend on the exact signature of getService. The helper only uses getName() on the class it is given.

Because both service fields are now assigned exactly once in the constructor and never reassigned, I mark them final. queryListService is looked up but not used by any method in the class. I keep it and still require it, because the current constructor fetches it too, and dropping it would quietly change what a successful construction guarantees.

The select clause building moves out of the constructor into a private static method that returns the string. The constructor assigns FAVORITESEARCH_SELECT_CLAUSE from it, so the field comment "built once in the constructor" stays true. The paths are unchanged: labels, user names of the using configs, search location names, the query definition and the restriction tree. Load and save therefore still send an identical clause, and the object graph callers receive does not change. The method is static because it touches no instance state, and keeping it apart makes the constructor read as the three lookups it really is.

Two comments become false and need mending. The one on the instance field must now say that the manager is created on the first getInstance() call and stays unset until creation succeeds. The class-level javadoc gains a short paragraph saying that getInstance() may only be called once the platform services are registered. It should also say that a failed attempt throws and can be retried.

As an example, suppose a view asks for favorite searches before the favorite search service is registered, and the lookup returns null. Today the manager is constructed with a null service, and the call to getAllFavoriteSearchesForCurrentUser throws a NullPointerException from the line that calls the service. With the new lines, getInstance() throws an IllegalStateException whose message contains the fully qualified name of IFavoriteSearchService. The instance field is still null. Once the service is registered, the next getInstance() builds a working manager and the load proceeds. If instead getService itself throws on that first call, today the class is dead for good. Afterwards that exception simply propagates out of getInstance(), and a later call can succeed.

Edge cases are few. Concurrent first calls from two threads are serialised by the synchronized method, so only one manager is ever published. A successful instance is never replaced, so all callers share the same services and clause exactly as before. The public method signatures and their behaviour after construction are unchanged. The only difference a caller can notice is the timing and type of failure when services are missing: an IllegalStateException from getInstance() instead of a class initialisation error or a later null pointer.

A test should pin down three things. First, getInstance() returns the same object on repeated calls once the services are registered. Second, with a platform that returns null for IFavoriteSearchService, getInstance() throws IllegalStateException mentioning that class, and a subsequent call after registering a stub service succeeds. Third, the clause sent to getAllFavoriteSearchesForCurrentUser and to saveOrUpdate is the same string it is today, so the refactored builder has not altered the fetched graph.

@@ -18,34 +18,64 @@
  * access/SDO related method must be added to the controller it should be added
  * here.
  * </p>
+ * <p>
+ * The manager is created on the first call to {@link #getInstance()}, which may only
+ * happen once the platform services are registered. A call made too early throws an
+ * {@link IllegalStateException} and can be repeated once the platform is ready.
+ * </p>
  *
  */
 public class FavoriteSearchDataManager {
 	/**
-	 * Eagerly created singleton, so the constructor runs when the class is first touched and the
-	 * platform services must already be registered by then.
+	 * Lazily created singleton. It stays null until a construction succeeds, so a failure
+	 * because the platform services are not registered yet does not leave the class unusable.
 	 */
-	private static final FavoriteSearchDataManager INSTANCE = new FavoriteSearchDataManager();
-	private IFavoriteSearchService favoriteSearchService;
-	private IQueryListService queryListService;
+	private static FavoriteSearchDataManager instance;
+	private final IFavoriteSearchService favoriteSearchService;
+	private final IQueryListService queryListService;
 	/**
 	 * Built once in the constructor and sent on every load and save, so saved searches come back
 	 * with the same object graph as loaded ones.
 	 */
 	private final String FAVORITESEARCH_SELECT_CLAUSE;
 
-	public static FavoriteSearchDataManager getInstance() {
-		return INSTANCE;
+	public static synchronized FavoriteSearchDataManager getInstance() {
+		if (instance == null) {
+			// Only assigned when the constructor completes, so a failed attempt is retried
+			// on the next call.
+			instance = new FavoriteSearchDataManager();
+		}
+		return instance;
 	}
 
 	private FavoriteSearchDataManager() {
 		JRisPlatform platform = JRisPlatform.getPlatform();
-		favoriteSearchService = (IFavoriteSearchService) platform
-				.getService(IFavoriteSearchService.class);
-		queryListService = (IQueryListService) platform
-				.getService(IQueryListService.class);
-		// Lists the paths fetched together with each favorite search: labels, user names of the
-		// configs using it, search location names, the query definition and the restriction tree.
+		favoriteSearchService = (IFavoriteSearchService) requireService(
+				platform.getService(IFavoriteSearchService.class),
+				IFavoriteSearchService.class);
+		queryListService = (IQueryListService) requireService(
+				platform.getService(IQueryListService.class),
+				IQueryListService.class);
+		FAVORITESEARCH_SELECT_CLAUSE = buildSelectClause();
+	}
+
+	/**
+	 * Fails the construction with a message naming the service when the platform has not
+	 * registered it yet.
+	 */
+	private static Object requireService(Object service, Class<?> serviceClass) {
+		if (service == null) {
+			throw new IllegalStateException("Service " + serviceClass.getName()
+					+ " is not registered, favorite searches cannot be accessed yet");
+		}
+		return service;
+	}
+
+	/**
+	 * Lists the paths fetched together with each favorite search: labels, user names of the
+	 * configs using it, search location names, the query definition and the restriction tree.
+	 */
+	private static String buildSelectClause() {
 		FavoriteSearchTypeInfo fsti = new FavoriteSearchTypeInfo();
 		fsti.addLocalisableLabel();
 		fsti.addLocalisedLabel();
@@ -56,7 +86,7 @@
 		// Example of eager initialize abstract search element
 		fsti.addQueryInstance().addRestrictionDisjunction()
 				.addRestrictionConjunctions().addRestrictions();
-		FAVORITESEARCH_SELECT_CLAUSE = fsti.toString();
+		return fsti.toString();
 	}
 
 	/**
